The attachment list in the question detail screen works out file types by taking whatever follows the last dot in a path, URL or name, and that breaks on ordinary inputs. A remote image whose address carries parameters after the extension shows only the default icon instead of a thumbnail. A local file in a folder with a dot in its name gets a type made of path text. A missing attachment name crashes the delete tap. A name with no extension is compared as a whole. The type should come from the real extension, and the name and location should back each other up.

Two places in this adapter need a file extension. `getAttachType` decides the thumbnail. It takes the local path or the remote URL, depending on `getIsLocal`, and returns everything after the last dot whenever the string contains one. `isImage` decides the flag passed to `onDelete`. It takes the attachment name and cuts it at `lastIndexOf( "." ) + 1` without checking for a dot at all. Both are naive, and in different ways.

The cause is that "after the last dot" treats the whole string as a file name. It is really a path or a URL. Take a remote address like ".../files/pic.png?sign=abc". Today `getAttachType` returns "png?sign=abc". `FileTypeEnum.parseFromLabel` will almost certainly not recognise that. `type` becomes null and the row keeps `res_app_common_default_icon`, so the image loader is never called even though the attachment is a PNG. A local path like "/storage/DCIM.backup/photo" gives "backup/photo", with the same result. A path ending in a bare dot already gives "", which is harmless.

`isImage` has two more problems. If `getAttachmentName()` returns null, the call to `substring` throws, and that happens inside `onClick` for the delete button, so a long-pressed row with no name crashes on delete. A name without a dot makes `lastIndexOf` return -1. The substring then starts at 0 and the whole name is compared, so a name that is literally "png" counts as an image while "photo" never does. That holds even when the location clearly ends in ".jpg".

I want a single extraction routine that both callers share. It takes the last path segment after the final "/" and returns the text after its last dot. It returns "" when the input is empty, when that segment has no dot, or when the dot is the last character. For remote URLs only, it first drops everything from the first "?" and then from the first "#", so query parameters and fragments never end up in the suffix. I deliberately do not strip those characters from local paths or from names. A local file can legitimately be called "scan#2.jpg", and cutting at "#" would lose the extension. For that reason the routine takes a flag, and callers pass `!isLocal( data.getIsLocal() )` for the location and false for the name.

Another approach the code suggests is to improve each method in place, adding a contains-dot check to `isImage` and an indexOf for "?" in `getAttachType`. That would leave two copies of the rule that drift apart the next time someone touches one of them. The local-versus-remote choice also lives inline in `getAttachType`, and `isImage` now needs it too. So I am pulling that choice into a small private helper that returns `getLocalUrl()` or `getAttachmentUrl()` by the same `BooleanEnum.True` comparison as before.

Because the name and the location describe the same file, each should back the other up. `getAttachType` tries the location first, because that is what the thumbnail is drawn from, and falls back to the attachment name when the location yields "". `isImage` keeps its order: name first, then location. That order stays because the delete flag has always been name-based, and a name with a proper extension should still win. The comparison stays as it is, `equalsIgnoreCase` against the three `FileTypeEnum` labels. I am not lowercasing the type handed to `parseFromLabel`, because I would only be guessing whether that lookup is case-sensitive.

Callers will see a few changes, and the task states them. `onDelete` may now report true for an entry whose name has no extension but whose location ends in an image suffix. It also no longer throws for a null name. A bare name such as "png" with a non-image location now reports false. The thumbnail appears for remote images with query strings. The only caller, the detail activity, passes the list and a listener and reacts to `onAdd` and `onDelete`, so nothing it compiles against changes. The comment in `onBindViewHolder` that says where the type comes from, the doc comment on `getAttachType`, and the comment inside `isImage` all describe the old rule, so each is rewritten to match.

Edge cases for the new routine: null or empty input returns "" through `AeduStringUtil.isEmpty`, already used this way. Surrounding whitespace is trimmed before slicing. A hidden-file style name such as ".jpg" has its dot at index 0, which is less than the last index, so it yields "jpg". A URL that is only "?x=1" becomes empty after stripping and yields "". A directory with a dot followed by a file without one yields "" from the segment, and the fallback then applies. A "#" that appears before a "?" in a remote URL is still removed, because the fragment cut runs after the query cut on the remaining text.

To check the new behaviour with examples: a remote entity with URL "files/pic.png?sign=1" gives "png" from `getAttachType` where it gave "png?sign=1", so the image branch runs and the loader fetches it. A local entity with path "/sdcard/DCIM.backup/photo" and name "photo.jpg" gives "jpg" where it gave "backup/photo", so a small bitmap is decoded. For `isImage`, an entity with a null name and URL "a/b.jpeg" returns true where it crashed. An entity named "report" with URL "x/report.pdf" returns false, as before, but now because "pdf" matches no image label rather than because "report" does not.

A test should pin down the suffix for a remote URL with a query and a fragment. It should check that a local name containing "#" keeps its extension, and that a dotted directory falls back to the name. It should also check that a null name on delete reports the location's type, and that a trailing dot or a missing suffix in both sources gives "" and leaves the default icon in place.

@@ -101,7 +101,8 @@
             //  文件类型的转化
             String attachName = viewData.getAttachmentName();
             // The thumbnail type comes from the local path or the remote URL, depending on the
-            // isLocal flag.
+            // isLocal flag, ignoring a remote URL's query or fragment, and falls back to the
+            // attachment name when that location has no usable suffix.
             String attachType = getAttachType( viewData );
             // 本地的就直接显示不异步获取
             FileTypeEnum type = FileTypeEnum.parseFromLabel( attachType );
@@ -200,11 +201,14 @@
 
     //  判断是否是图片
     private boolean isImage( HomeworkAttachEntity data ) {
-        String imgPath = data.getAttachmentName();
-        // Without a dot, lastIndexOf gives -1, so substring starts at 0 and the whole name is
-        // compared. For "notes.Jpeg" the suffix "Jpeg" is compared, ignoring case, with the three
-        // image labels.
-        String suffix = imgPath.substring( imgPath.lastIndexOf( "." ) + 1 );
+        // The suffix is read from the attachment name first. When the name is empty or has no
+        // usable suffix, the local path or remote URL is tried instead. For "notes.Jpeg" the
+        // suffix "Jpeg" is compared, ignoring case, with the three image labels, while a name
+        // without a dot such as "notes" is no longer compared as a whole.
+        String suffix = getSuffix( data.getAttachmentName(), false );
+        if ( suffix.length() == 0 ) {
+            suffix = getSuffix( getLocation( data ), !isLocal( data.getIsLocal() ) );
+        }
         if ( suffix.equalsIgnoreCase( FileTypeEnum.Jpg.getLabel() ) || suffix
                 .equalsIgnoreCase( FileTypeEnum.Jpeg.getLabel() ) || suffix
                 .equalsIgnoreCase( FileTypeEnum.Png.getLabel() ) ) {
@@ -219,23 +223,53 @@
     }
 
     /**
-     * Uses the local path when the entity is local and the attachment URL otherwise. An empty path
-     * or one with no dot gives "", and "dir/x.png" gives "png".
+     * Uses the local path when the entity is local and the attachment URL otherwise, and falls
+     * back to the attachment name when that location gives no suffix. "dir/x.png" gives "png",
+     * a remote "dir/x.png?sign=1" also gives "png", and a local "dir.bak/photo" with the name
+     * "photo.jpg" gives "jpg". When neither source has a suffix the result is "".
      */
     private String getAttachType( HomeworkAttachEntity data ) {
-        String imgPath;
+        String suffix = getSuffix( getLocation( data ), !isLocal( data.getIsLocal() ) );
+        if ( suffix.length() == 0 ) {
+            suffix = getSuffix( data.getAttachmentName(), false );
+        }
+        return suffix;
+    }
+
+    // The local path for a local entity, the attachment URL otherwise.
+    private String getLocation( HomeworkAttachEntity data ) {
         if ( data.getIsLocal() == BooleanEnum.True.getValue() ) {
-            imgPath = data.getLocalUrl();
-        } else {
-            imgPath = data.getAttachmentUrl();
-        }
+            return data.getLocalUrl();
+        }
+        return data.getAttachmentUrl();
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or "" when the path is empty,
+     * that segment has no dot, or the dot ends it. With stripQuery, anything from the first "?"
+     * and then from the first "#" is dropped first, so a URL's parameters never end up in the
+     * suffix. Local paths and names keep those characters because they may belong to a file name.
+     */
+    private String getSuffix( String path, boolean stripQuery ) {
         String suffix = "";
-
-        if ( AeduStringUtil.isEmpty( imgPath ) ) {
+        if ( AeduStringUtil.isEmpty( path ) ) {
             return suffix;
         }
-        if ( imgPath.contains( "." ) ) {
-            suffix = imgPath.substring( imgPath.lastIndexOf( "." ) + 1 );
+        String name = path.trim();
+        if ( stripQuery ) {
+            int queryIndex = name.indexOf( "?" );
+            if ( queryIndex >= 0 ) {
+                name = name.substring( 0, queryIndex );
+            }
+            int fragmentIndex = name.indexOf( "#" );
+            if ( fragmentIndex >= 0 ) {
+                name = name.substring( 0, fragmentIndex );
+            }
+        }
+        name = name.substring( name.lastIndexOf( "/" ) + 1 );
+        int dotIndex = name.lastIndexOf( "." );
+        if ( dotIndex >= 0 && dotIndex < name.length() - 1 ) {
+            suffix = name.substring( dotIndex + 1 );
         }
         return suffix;
     }
